The tag line under each hot-search entry is built by naive string concatenation, and it breaks on ordinary data. A blank category shows up as an empty segment ("D··y"), a repeated category or one equal to the channel description is printed twice, and a missing description yields a line that starts with the separator. Worse, a vodClass value that is not a valid JSON list makes the parse throw while the row is bound. The tag line should show the description and up to three distinct, non-blank categories. It should fall back to the description alone when the category data is unusable.

Today convert builds the tag line by starting from ChannelEnums.getDesByType(item.getChannelType()). It then parses item.getVodClass() with GsonUtils.fromJson into a List<String>, and appends "·" plus up to three entries through three hand-written branches for sizes three-or-more, two and one. The string is put straight into tv_types. Nothing looks at what the entries contain, and the parse sits directly in the binding path.

That gives several visible defects, all in the same small job of turning a description and a category list into one readable line. An entry that is an empty string or only spaces is appended as is. The list ["x", "", "y"] with description D therefore renders "D·x··y". A list where a category repeats, or repeats the description itself, renders the duplicate. The description is always concatenated first, so an empty description produces "·x", and a null one would probably produce the literal text "null·x". A JSON null inside the array is also appended as "null". Finally, Gson throws JsonSyntaxException when the text is not a JSON array, for example a bare word. The exception escapes convert, so one bad record can take down the whole list.

I want the tag line to be assembled from clean parts. Each part is trimmed. Blank and null parts are dropped. A part that already appears in the line is dropped. At most three categories are kept, and the parts are joined with the same "·" separator. An unparsable or empty vodClass leaves just the description. This keeps the line's format unchanged for well-formed data: D with ["x","y","z","w"] still gives "D·x·y·z", and D with an empty list still gives "D".

The count-specific branches are not worth extending. Each new rule (skip blanks, skip repeats) would have to be written into all three, and the cap of three would stay baked into the branch structure. A loop that collects accepted parts into a list and stops after three accepted categories states the rule once. TextUtils.join then removes any question of where separators go, including the case where the description itself is missing. I am pulling this into a small private method, buildTypesText, so convert keeps its one-line-per-field shape. Beside it go a helper that accepts or rejects a single part and a helper that parses vodClass. The cap and separator become named constants so the header comment and the code say the same thing.

One subtle point is what "three" counts. I count categories that were actually accepted, not positions in the source array. With D and ["x", "", "x", "y", "z", "w"], the current code takes the first three slots and prints "D·x··x". The new code skips the blank and the repeat and prints "D·x·y·z". This makes the rule "up to three distinct categories", and I think it is the meaningful reading of the cap. The description counts toward duplicate detection but not toward the three. So D with ["D", "x"] becomes "D·x" instead of "D·D·x".

For parsing, an empty or null vodClass short-circuits to an empty list without calling Gson. A JsonSyntaxException is caught and treated the same way, and a null result from Gson (for the JSON text "null") also becomes an empty list. I deliberately do not try to salvage a non-JSON string as a raw category. Guessing at its shape could display junk. The description alone is the honest fallback, and it matches what the current code shows when the list is empty.

The imports grow by android.text.TextUtils for isEmpty and join, Gson's JsonSyntaxException, and ArrayList and Collections from java.util. Gson is already on the classpath through TypeToken, and TextUtils is part of the platform, so no new dependency enters. The class header comment describes the tag line rule. It has to be rewritten to mention the skipping and the fallback. The inline comment with the D·x·y·z example moves onto the new method, with an added example for blanks and repeats. The constructor, the rest of convert and how the fragment creates the adapter with its channel list stay exactly as they are.

For each row the cost is a small ArrayList and a contains check over at most four short strings, which is negligible next to the image load in the same method. I assume getVodClass returns a String, since it is already passed to fromJson together with a Type. That is probably the case, and the new parse helper takes a String accordingly.

A test should pin down these mappings. D with ["x","y","z","w"] gives "D·x·y·z". D with ["x"," ","x","y"] gives "D·x·y". D with ["D","x"] gives "D·x". An empty description with ["x","y"] gives "x·y". A vodClass of "not json", "null", "[]" or an empty string gives "D". Entries with surrounding spaces such as [" x "] give "D·x". The malformed case matters most, because there the current code throws instead of binding the row.

@@ -1,15 +1,19 @@
 /*
  * Binds each row of the hot-search hint list: poster, title, a 1-based rank number, a badge for
- * the top three sort values, the score and a tag line. The tag line starts with the description
- * ChannelEnums gives for the channel type and adds up to three categories parsed from the JSON
- * string in getVodClass.
+ * the top three sort values, the score and a tag line. The tag line joins the description
+ * ChannelEnums gives for the channel type with up to three categories parsed from the JSON
+ * string in getVodClass, skipping blank and repeated entries. A missing or malformed category
+ * string leaves just the description.
  */
 package com.home.udianshijia.ui.home.adapter;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.home.udianshijia.R;
 import com.home.udianshijia.net.bean.ChannelBean;
@@ -17,9 +21,14 @@
 import com.home.udianshijia.ui.enums.OriginEnums;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHintHotAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    private static final int MAX_TAG_CATEGORIES = 3;
+    private static final String TAG_SEPARATOR = "·";
 
     public SearchHintHotAdapter(List<ChannelBean> channelBeans) {
         super(R.layout.item_search_hint_hot, channelBeans);
@@ -63,20 +72,52 @@
         //分数处理
         helper.setText(R.id.tv_score, String.valueOf(item.getScore()));
         //标签处理
-        String typesStrAll = ChannelEnums.getDesByType(item.getChannelType());
-        List<String> typesStr = GsonUtils.fromJson(item.getVodClass(), new TypeToken<List<String>>() {
-        }.getType());
-        if (typesStr != null) {
-            if (typesStr.size() >= 3) {
-                // Categories are appended with a · separator, capped at three: description D with
-                // [x, y, z, w] gives D·x·y·z. A null or empty list leaves just the description.
-                typesStrAll += "·" + typesStr.get(0) + "·" + typesStr.get(1) + "·" + typesStr.get(2);
-            } else if (typesStr.size() == 2) {
-                typesStrAll += "·" + typesStr.get(0) + "·" + typesStr.get(1);
-            } else if (typesStr.size() == 1) {
-                typesStrAll += "·" + typesStr.get(0);
+        helper.setText(R.id.tv_types, buildTypesText(item));
+    }
+
+    /**
+     * Joins the channel description and up to MAX_TAG_CATEGORIES distinct categories with a ·
+     * separator: description D with [x, y, z, w] gives D·x·y·z, and D with [x, " ", x, y] gives
+     * D·x·y. Blank or repeated parts are skipped and do not count toward the cap.
+     */
+    private String buildTypesText(ChannelBean item) {
+        List<String> parts = new ArrayList<>();
+        addTag(parts, ChannelEnums.getDesByType(item.getChannelType()));
+        int categories = 0;
+        for (String category : parseVodClass(item.getVodClass())) {
+            if (categories >= MAX_TAG_CATEGORIES) {
+                break;
+            }
+            if (addTag(parts, category)) {
+                categories++;
             }
         }
-        helper.setText(R.id.tv_types, typesStrAll);
+        return TextUtils.join(TAG_SEPARATOR, parts);
+    }
+
+    private boolean addTag(List<String> parts, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || parts.contains(trimmed)) {
+            return false;
+        }
+        parts.add(trimmed);
+        return true;
+    }
+
+    private List<String> parseVodClass(String vodClass) {
+        if (TextUtils.isEmpty(vodClass)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> types = GsonUtils.fromJson(vodClass, new TypeToken<List<String>>() {
+            }.getType());
+            return types != null ? types : Collections.<String>emptyList();
+        } catch (JsonSyntaxException e) {
+            // Not a JSON list of strings: show the description alone instead of failing the row.
+            return Collections.emptyList();
+        }
     }
 }
